The published-items list keeps asking the server for another page every time the user pulls up, even after a page has come back shorter than the page size. That last page already shows the end of the data. Each extra pull costs a request and a loading spinner, and the reply is empty. The footer never tells the user that the list is finished.

The list should recognise its last page and stop offering load-more, saying there is nothing further. Load-more should work again once page 1 is reloaded, whether by pull-to-refresh or by the push that triggers a reload.

Paging state today is just `currPage` and `pageSize`, which is fixed at 10. `onLoadMore` increments `currPage` and calls `loadNetData`. That method writes `currPage`, `pageSize` and `dType` into `params` and posts them. In the success callback, page 1 clears `list`, then any non-empty `data` is appended. Whatever the outcome, `currPage` takes the value returned by `loadView.hideView(currPage,false)`. Nothing in this flow ever compares the size of a returned page with `pageSize`, so the screen has no idea where the data ends.

The result is that pull-up is always live. Take the case where page 3 comes back with 4 items. The list grows by 4 and the footer settles. The next pull-up raises `currPage` to 4 and posts `currPage` "4". The server has nothing, so `data` is empty and nothing is appended. `hideView` then probably hands back a smaller page number, so the user can pull again and repeat the empty request as often as they like. The footer never reaches a finished state, because nothing tells the refresh layout that the data is exhausted.

The fix belongs here and not in `LoadView`. This screen is the one that knows `pageSize` and gets each page's `data`, while `hideView` only receives the page number and a failure flag. I keep a boolean on the activity that says the last page has been reached. It is decided only from a successful reply, as `StringUtils.isEmptyList(data) || data.size() < pageSize`. I put that test in a small helper so the rule is written once and carries its own explanation. `StringUtils.isEmptyList` is already used on this same `data`, which also covers a null list from the bean.

The footer has to learn the result too. SmartRefreshLayout's `RefreshLayout` has `setNoMoreData(boolean)`, and with it set the footer shows its end state. I call it after `hideView`, not before. `hideView` probably finishes the pending load-more or refresh on the layout, and I want my state to be the last one applied. The call is made only when `AbDataUtils.isSuccess(object)` holds. A server-error reply says nothing about where the data ends, so the flag and the footer stay as they were. `onFail` is untouched for the same reason. A network failure on a load-more must not lock the list.

I considered resetting the flag inside `onRefresh` and inside `PushMessage`, since both set `currPage = 1`. That would re-enable the footer before the reload succeeds. If the reload then failed, the user could pull up against a list that still ends in a short page. Deciding only from the page-1 reply is simpler and handles every case. A full page 1 sets the flag false and re-enables load-more. A short page 1 keeps it true. The retry path through `onNetWorkListener` needs nothing either, because it lands in the same callback.

`onLoadMore` also gets a guard. With no-more-data set, the layout probably stops firing load-more on its own. If the callback still arrives, it should not raise `currPage` and post anyway. The guard answers with `refreshLayout.finishLoadMoreWithNoMoreData()` on the parameter it receives, then returns, so the footer closes without a request.

Under the new code, page 3 with 4 items gives 4 < 10, so the flag becomes true and `setNoMoreData(true)` runs after `hideView`. The next pull-up changes neither `currPage` nor `params` and sends nothing. After a pull-to-refresh, suppose page 1 returns 10 items. Then 10 < 10 is false, `setNoMoreData(false)` runs and paging resumes from page 2. An empty first page (the LoadView no-data state) also counts as the last page, which is correct. Refreshing stays available because only load-more is affected.

One edge case remains. If the final page holds exactly `pageSize` items, the screen cannot tell, so one more request goes out. It returns empty, and only then is the end recognised. That costs a single extra request instead of one per pull, and avoiding it would need a total count the reply does not give this code. The request itself is unchanged: the same three keys, with the same values for every request that is still sent, so nothing on the server side depends on this.

I also extend the class header comment. It describes the paging flow, and the new stopping rule belongs there. The new field gets a comment saying when it is set and what clears it. The comment on the `hideView` call stays true: `hideView` is still called for both success and server-error results, and its return value still becomes `currPage`.

A test should cover these cases. A short successful page makes the next load-more post nothing and leaves `currPage` where `hideView` put it. An empty successful page behaves the same way. A server-error reply or a failure leaves the previous state alone. After a successful full page 1, whether from refresh or from a type 9 push, load-more posts `currPage` 2 again.

@@ -4,7 +4,9 @@
  * lucky-number and search screens. Refresh, load-more, network retry and push type 9 all go
  * through loadNetData, which writes paging and dType into the inherited params map and posts it.
  * The callback parses the result with fastjson into the list passed to MainFirstAdapter, then lets
- * LoadView settle the view and return the page number to keep.
+ * LoadView settle the view and return the page number to keep. A successful page shorter than
+ * pageSize is taken as the end of the data: the footer shows that nothing follows and load-more
+ * sends no further request until a successful page 1 says otherwise.
  */
 package net.nordetec.wzj.ui.numberList;
 
@@ -60,6 +62,11 @@
     private MainFirstAdapter adapter;
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * True once a successful reply held fewer than pageSize items. Only successful replies
+     * change it, so a reload of page 1 that returns a full page makes load-more available again.
+     */
+    private boolean noMoreData = false;
     /**
      * Value of the "dType" extra, 0 when absent. It picks the header image and the list ids for
      * the city and hot tiles, and it is sent with every request.
@@ -153,6 +160,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(noMoreData){
+            // The last page is already shown; close the footer without asking the server again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currPage++;
         loadNetData();
     }
@@ -168,6 +180,14 @@
         // Unlike refresh, a retry does not reset currPage; it reposts with whatever value the
         // failure callback left.
         loadNetData();
+    }
+
+    /**
+     * A page is the last one when the server returned nothing or fewer items than pageSize asked
+     * for. A final page of exactly pageSize items is only recognised by the empty page after it.
+     */
+    private boolean isLastPage(List<PublishModel> data){
+        return StringUtils.isEmptyList(data) || data.size() < pageSize;
     }
 
     private void loadNetData(){
@@ -198,10 +218,16 @@
                 if(!StringUtils.isEmptyList(data)){
                     list.addAll(data);
                 }
+                noMoreData = isLastPage(data);
             }
             // Called for both successful and server-error results, and its return value becomes
             // currPage.
             currPage = loadView.hideView(currPage,false);
+            // Only a successful reply tells whether more pages exist. The footer is told after
+            // hideView so that this is the last state applied to it.
+            if(AbDataUtils.isSuccess(object)){
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
 
         @Override
